Code that relies on the push active mark can only ask whether the mark is live right now. The mark lapses by itself after one hour, and nothing tells a caller how close that moment is, so anyone who wants to renew it in time has to guess or keep a separate clock.

Let callers find out how many milliseconds the current mark still has, with -1 when there is no live mark, for whatever reason. The answer must always agree with the existing yes/no check, whose results, one-hour lifetime and stored values stay as they are.

The active mark is a boolean plus a timestamp in preferences. `isActive` first asks `isExpired`, and only if that says no does it read the boolean. `isExpired` reads the timestamp, works out how old it is and compares that age with the literal `0x36ee80L`, which is 3,600,000 ms, or one hour. The age is known at that point, but it is reduced to true or false on the spot and thrown away.

So a caller learns that a mark is live and nothing more. A mark that is one second old and a mark that is one second from lapsing give the same answer. Someone who wants to call `markActive` again before the lapse must either do so far too often or remember the time of the last call, which is lost when the process restarts even though the mark itself is stored.

The missing number is a subtraction away, so I add a public `getActiveRemaining` that returns the milliseconds left. For "no live mark" it returns -1 and not 0, because the present comparison is strictly greater than: a mark whose age is exactly one hour still counts as active. At that instant 0 ms are left and `isActive` is true, so 0 has to mean "live, but only just". Using 0 for both cases would make the two methods contradict each other for one millisecond.

With numbers: take a mark set at 1,000,000. At 1,600,000 the present code sees an age of 600,000 and `isActive` gives true; the new method gives 3,000,000 and `isActive` still gives true. At 4,600,000 the age is 3,600,000, which is not greater than the limit, so the answer today is true; the new method gives 0 and `isActive` remains true. At 4,600,001 today's answer is false; the time left works out at -1, and `isActive` is false again.

I could leave `isActive` and `isExpired` alone and put a second calculation beside them, but then the one-hour rule and its boundary would live in two places and could drift apart. Instead, `isActive` becomes the question whether `getActiveRemaining` is at least 0. The private `isExpired` turns into `readTimeLeft`, which returns the difference where the old method returned the verdict. The limit gets a name, `ACTIVE_WINDOW_MS`, with the same value as the hex literal, since the public description needs to refer to it.

I also considered letting callers pick the lifetime when they set the mark. That would need another stored value, or a timestamp shifted to fake a shorter life, and either would change what the saved data means. Reporting the time left needs no new preference and no change to what is written, and it is enough for a timely renewal. A caller who wants a shorter effective lifetime can compare the number with its own threshold.

Failure paths have to keep their present results. When the timestamp cannot be read, `isExpired` logs and returns true; `readTimeLeft` logs the same way and returns -1, which leads to the same false from `isActive`. When the boolean cannot be read, today's code logs and returns false; the new method logs and returns -1. I keep the two reads in separate methods so that each retains its own catch and its own log call. The order stays too: the time comes first, and a stale mark never causes a read of the boolean.

A clock that has been set back deserves a decision. With a mark at 10,000,000 and the clock now at 9,000,000, the age is -1,000,000, so today the mark is active, and it stays so until the clock passes 13,600,000. The new method gives 4,600,000, more than an hour. I could cap that at the window, but the cap would be untrue, because `isActive` really does keep saying true for that long on the wall clock. I return the real figure and say so in the method's description.

A missing timestamp reads as 0, and `clearActive` stores 0 as well. On any sensible clock the time left is then hugely negative and the result is -1, whatever the boolean holds. Two comments elsewhere refer to `isExpired` by name, one above `markActive` and one inside `clearActive`, so both need new wording once that name is gone. The class overview should also mention that the time left can be read.

Tests should pin the boundary first: one hour after the mark gives 0 and true, and one millisecond later gives -1 and false. Then a cleared mark, a mark never set, a fresh timestamp with the boolean false, and a timestamp in the future. The code reads `System.currentTimeMillis()` directly, so a test probably has to store a chosen timestamp and allow a small tolerance, or control the clock through its test framework. Callers that only ask `PushIdentityCache` for the guid key are unaffected.

@@ -6,7 +6,7 @@
  * fallbacks are built from getRegion, so setRegion clears statCache, statValue, logCache and
  * regionTag to have them rebuilt for the new region. The access id and key setters update memory
  * at once and persist later on CommonWorkingThread. The active mark pairs a boolean with a
- * timestamp so that it lapses on its own.
+ * timestamp so that it lapses on its own; getActiveRemaining tells how long a live mark still has.
  */
 package com.tencent.tpns.baseapi.core;
 
@@ -60,6 +60,12 @@
 	 * because only 0 disables.
 	 */
 	private static int md5Flag = -1;
+
+	/**
+	 * How long an active mark lives after markActive, in milliseconds (one hour). A mark of exactly
+	 * this age is still live.
+	 */
+	private static final long ACTIVE_WINDOW_MS = 60 * 60 * 1000L;
 
 	/**
 	 * With a null context this returns whatever is cached, possibly -1, without any lookup;
@@ -498,7 +504,8 @@
 	}
 
 	/**
-	 * isActive needs both writes: the boolean and the timestamp that isExpired measures from.
+	 * isActive needs both writes: the boolean and the timestamp that the remaining time is counted
+	 * from. Marking again while a mark is live restarts the full window.
 	 */
 	public static void markActive(Context context) {
 		final long t = System.currentTimeMillis();
@@ -513,37 +520,52 @@
 	public static void clearActive(Context context) {
 		try {
 			PushPreferences.putBoolean(context, Hd47efa63._se_v1("").intern(), false);
-			// A zero timestamp makes isExpired true, so isActive returns false whatever the
-			// boolean holds.
+			// A zero timestamp reads as lapsed long ago, so isActive returns false and
+			// getActiveRemaining returns -1 whatever the boolean holds.
 			PushPreferences.putLong(context, Hd47efa63._se_v1("").intern(), 0);
 		} catch (Throwable e) {
 			Logger.w(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern() + e.getMessage());
 		}
 	}
 
+	/**
+	 * True exactly when getActiveRemaining finds a live mark, so both follow the same rule.
+	 */
 	public static boolean isActive(Context context) {
-		// Expiry is checked first, so a stale mark returns false without reading the boolean.
-		if (isExpired(context)) return false;
-		try {
-			return PushPreferences.getBoolean(context, Hd47efa63._se_v1("").intern(), false);
+		return getActiveRemaining(context) >= 0;
+	}
+
+	/**
+	 * Milliseconds until the active mark lapses, or -1 when it is unset, cleared, lapsed or cannot
+	 * be read. 0 still means live: the mark lapses with the next millisecond. If the clock was set
+	 * back after marking, the result can exceed ACTIVE_WINDOW_MS, as the mark then lives longer.
+	 */
+	public static long getActiveRemaining(Context context) {
+		// The time is checked first, so a stale mark returns -1 without reading the boolean.
+		final long remaining = readTimeLeft(context);
+		if (remaining < 0) return -1;
+		try {
+			if (PushPreferences.getBoolean(context, Hd47efa63._se_v1("").intern(), false)) {
+				return remaining;
+			}
 		} catch (Throwable e) {
 			Logger.w(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern() + e.getMessage());
 		}
-		return false;
-	}
-
-	// the active mark expires one hour after it was set
-	private static boolean isExpired(Context context) {
+		return -1;
+	}
+
+	// time left by the stored timestamp alone; negative once the mark has expired
+	private static long readTimeLeft(Context context) {
 		try {
 			long t = PushPreferences.getLong(context, Hd47efa63._se_v1("").intern(),
 					0);
-			// The test is strictly greater than 3,600,000 ms: a mark set at 1,000,000 is still
-			// active at 4,600,000 and expired at 4,600,001. A missing timestamp (0) or a failed
-			// read counts as expired, while a clock set back gives a negative gap and does not.
-			return (System.currentTimeMillis() - t) > 0x36ee80L;
+			// A mark set at 1,000,000 has 0 ms left at 4,600,000, which is still active, and -1 at
+			// 4,600,001, which is expired. A missing timestamp (0) or a failed read counts as
+			// expired, while a clock set back gives more than the full window and does not.
+			return ACTIVE_WINDOW_MS - (System.currentTimeMillis() - t);
 		} catch (Throwable e) {
 			Logger.w(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern() + e.getMessage());
 		}
-		return true;
+		return -1;
 	}
 }
